Every month in the order history always shows all of its order cards, so someone with a long history has to scroll past each one to reach an older month. Let the user fold a month away by tapping its header (the month title or the saved-bags line under it) and open it again the same way. The title should carry a small arrow showing which state it is in. Months start open, as today. A folded month must stay folded while the list scrolls and when one of its orders changes state or rating.

Today a month row has only one shape. When it binds, it hands the month's whole orderList to a new OrderListItemAdapter and attaches a vertical LinearLayoutManager, and nothing there decides whether those cards should be shown. A month with twelve orders therefore puts twelve cards between its title and the next month, and the user has no way to shorten that. The header texts have no tap behaviour at this point in the bind either, so they are a natural place for the control.

The first question is where the folded state lives. Keeping it in MonthViewHolder would be wrong, because holders are recycled: a holder that shows a folded March would carry the fold to whichever month it binds next, and March would come back open in another holder. The state has to belong to the adapter, with the holder only asking for it. The adapter gets a set, collapsedMonths, which starts empty, so every month starts open as it does now.

The next question is what the set contains. A row index is tempting but fragile: OrderListActivity creates the adapter with an empty mutable list, so the rows probably arrive later and may shift. I key on year and month instead, joined into a string. For year 2021 and month 3 the key is "2021-3", and it means the same month wherever the row sits. Building a string also saves me from assuming more about the two fields than that they print sensibly.

For the tap itself, the simplest approach is to let the holder flip its own nested list's visibility. That leaves one hole: if the list ever holds two rows for the same year and month, both share a key, yet only the tapped one would change on screen until the other is bound again. So the tap goes to the adapter, which toggles the key and then notifies every row that matches it. The screen and the set then agree after each tap.

A plain notifyItemChanged would work but is wasteful here. As the class comment says, a redraw rebinds the row and rebuilds the nested list, and folding does not touch the orders at all. I send a payload with the notification and override the three-argument onBindViewHolder, so that a bind carrying only that payload goes straight to showCollapsed. Anything else, including an empty payload list, goes to super and gets the usual full bind. With a payload the default item animator also normally keeps the same holder, so the row should not cross-fade on a tap.

The two paths must not disagree, so the full bind calls the same showCollapsed at its end. That is what keeps the fold through scrolling and through order updates. MultiCallback calls updateOrder with either a rating or a state; the class comment describes that as a redraw of the month's row, which rebinds it. A folded month whose order gets a new rating is rebound with the changed data, and the list is then hidden again because the key is still in the set.

Take a row with year 2021, month 3 and two orders. Under the present lines a tap on its title triggers nothing here, and both cards remain. Under the new ones the first tap finds no "2021-3" to remove, so it adds it; the row is notified, rvOrders becomes GONE and the arrow points down. The second tap removes the key, rvOrders is VISIBLE again and the arrow points up. A neighbouring row for month 2 has the key "2021-2", does not match and is not notified.

Both header texts get the listener, because a title alone is a rather small target and the saved-bags line still makes a useful summary of a folded month. I leave the row's root alone, since a tap near a card could then fold the month by accident. For the arrow I use the platform's arrow_up_float and arrow_down_float, which need no new resource file. Setting them replaces any compound drawable the layout gives tvMonth; probably there is none, but the layout is worth a glance.

The MonthViewHolder constructor is public, so the two new parameters get defaults: nothing is collapsed and a header tap does nothing. Any code that builds the holder with a binding and a callback still compiles and shows open months. The holder is a nested class without access to the adapter, and passing two functions keeps it that way rather than making it an inner class or handing it the mutable set.

A few edges deserve care. The months list is nullable, so the toggle does nothing to the rows when it is absent, and it skips null entries rather than reading their year. In the payload path I look the month up with getOrNull and also check the holder type, so a footer, or a position beyond the list, falls through to super. If a payload notification and a plain one reach the same row before the next layout, RecyclerView treats it as a full update with no payloads, which takes the full bind and still ends in the right state.

The fold lasts as long as the adapter does. When the activity is recreated and builds a new adapter, all months are open again. I think that is acceptable for a reading aid, and persisting it would need the activity's cooperation, which goes beyond this need.

Tests should pin down that a fresh adapter binds rvOrders as VISIBLE, that one tap on either header text makes it GONE and a second restores it, and that only rows with the same year and month are affected. Another should fold a month, call updateOrder for one of its orders, rebind, and find the list still hidden. A last one should bind a folded month's holder to a different month and see it open, since that is the recycling mistake this design is meant to avoid.

@@ -5,10 +5,14 @@
  * adapter to redraw the month row that holds it. That redraw rebinds the row, which rebuilds the
  * nested list from the changed orders. View types come from BaseListAdapter: its item type gives a
  * month row and type 0 gives a footer.
+ *
+ * Tapping the header of a month folds its order cards away or brings them back. The adapter
+ * remembers the folded months by year and month, so the choice survives recycling and redraws.
  */
 package app.orderlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,14 @@
 
 class MonthlyOrdersAdapter(private val itemChangedCallback: ItemClickCallback, private val months: List<MonthlyOrders>?) :
     BaseListAdapter(itemChangedCallback, months) {
+
+    // Keys of the months the user has folded, see monthKey. Empty means every month is open.
+    private val collapsedMonths = mutableSetOf<String>()
+
     companion object {
+
+        // Marks a change that only folds or unfolds a month, so its nested list can be kept.
+        private const val COLLAPSE_PAYLOAD = "collapse"
 
         /**
          * Changes the Order objects held in this adapter's months list directly, so no new list is
@@ -75,7 +86,7 @@
             itemViewType -> MonthViewHolder(
                 OrderListMonthItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                ), itemChangedCallback
+                ), itemChangedCallback, this::isMonthCollapsed, this::toggleMonth
             )
             // Type 0 gives the footer, and any other type not handled here throws.
             0 -> BaseListAdapter.FooterViewHolder(
@@ -87,9 +98,54 @@
         }
     }
 
+    /**
+     * A bind that carries only the collapse payload shows or hides the cards and leaves the nested
+     * list alone. Every other bind takes the normal way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val month = months?.getOrNull(position)
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }
+
+        if (onlyCollapse && month != null && holder is MonthViewHolder) {
+            holder.showCollapsed(month)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun monthKey(month: MonthlyOrders): String = "${month.year}-${month.month}"
+
+    private fun isMonthCollapsed(month: MonthlyOrders): Boolean =
+        monthKey(month) in collapsedMonths
+
+    /**
+     * Folds an open month or opens a folded one, and updates every row that shows this month.
+     */
+    private fun toggleMonth(month: MonthlyOrders) {
+        val key = monthKey(month)
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+
+        months?.let {
+            for (index in it.indices) {
+                if (it[index] == null) continue
+                if (monthKey(it[index]) == key) {
+                    notifyItemChanged(index, COLLAPSE_PAYLOAD)
+                }
+            }
+        }
+    }
+
     class MonthViewHolder(
         private val binding: OrderListMonthItemBinding,
-        private val itemClickedCallback: ItemClickCallback
+        private val itemClickedCallback: ItemClickCallback,
+        private val isCollapsed: (MonthlyOrders) -> Boolean = { false },
+        private val headerClickedCallback: (MonthlyOrders) -> Unit = {}
     ) :
         BaseListAdapter.ItemViewHolder(binding, itemClickedCallback) {
         /**
@@ -111,7 +167,27 @@
                     OrderListItemAdapter(it.orderList, itemClickedCallback)
                 binding.rvOrders.layoutManager =
                     LinearLayoutManager(binding.rvOrders.context, LinearLayoutManager.VERTICAL, false)
+
+                val headerListener = View.OnClickListener { _ -> headerClickedCallback(it) }
+                binding.tvMonth.setOnClickListener(headerListener)
+                binding.tvMagicBagsSaved.setOnClickListener(headerListener)
+                showCollapsed(it)
             }
+        }
+
+        /**
+         * Shows or hides the order cards and points the arrow beside the month title to match.
+         */
+        fun showCollapsed(month: MonthlyOrders) {
+            val collapsed = isCollapsed(month)
+            binding.rvOrders.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         override fun unbind() {
